A nutritionist message can be read from JSON but cannot be written back. Serializing one succeeds quietly and produces an empty object, so the id, sender role, text, read state and creation time are all lost, and reading the result gives a blank, unread message. Writing a message should produce a JSON object with the same member names that reading expects, so that a message survives a round trip. Texts the message lacks should be left out, and the read state should always be present. As with reading, only JSON needs to be supported; writing to another format may fail.

The reading half of this serializer does real work: it takes the JSON tree, picks out id, senderRole, bodyFa, isRead and createdAt, and builds a message from them. The writing half only opens a structure on the private descriptor and closes it again. That descriptor is created with an element count of 0, and nothing touches the value between the two calls, so the value parameter is never looked at.

The consequence is silent loss. Take a message with id "m1", senderRole "user", bodyFa "x", isRead true and createdAt "2024-05-01T10:00:00Z". Under the present lines a JSON encoder gives {} for it. Reading that back yields four null strings and isRead false, so a read message with text turns into an unread one with nothing in it. There is no exception to point at the problem, and that makes it worse than a serializer that refuses to write.

As far as the API goes, the message type appears in the responses of getMessages and of the send call, while the send call takes a separate SendMessageBody. So this probably changes nothing that goes over the wire today. The need is local: anything that wants to keep a fetched conversation, or pass a message along as text, gets a serializer that looks complete and is not.

One way would be to fill in the descriptor with five elements and write them through the structure encoder. I decide against it because getDescriptor already reports the JsonObject shape, and the reader goes through the JSON tree. Writing a structure described one way while declaring another would leave two accounts of the same type. Building a JsonObject and handing it to the JSON encoder matches what is declared and mirrors deserialize, so that is what I choose.

With that choice the zero-element descriptor has no job left. Its only use among these lines is the begin and end pair that goes away, and it is private, so I drop it together with the two imports that served it and the composite encoder. Keeping it would invite someone to believe it still describes the output.

The member names now matter in two directions. If the reader says senderRole and the writer has a typo, the round trip breaks quietly again, which is the very fault I am removing. I therefore put the five names into private constants and use them on both sides. The strings themselves stay exactly as they are, so reading accepts the same input as before: {"id":"m1","senderRole":"user","bodyFa":"x"} still gives isRead false and createdAt null.

Null strings need a decision. The reader treats an absent text and a null text alike, both becoming null, so either form would survive the round trip. I leave the member out, because a short object is closer to the input that usually leads to a null, and because it does not depend on how the encoder is configured to treat nulls. An empty string is a different case: it is not null, so it is written as "" and keeps its meaning as a present but empty text.

isRead gets the opposite treatment and is always written, even when false. It is a primitive, so there is no missing state to preserve, and an explicit false tells any other consumer more than a gap does. The message from the short input above therefore becomes {"id":"m1","senderRole":"user","bodyFa":"x","isRead":false}, where the present lines give {}. The full message from the earlier example comes out with all five members, isRead as a bare true and not as a quoted string, which the boolean read on the other side accepts. I use a LinkedHashMap so that the members come out in the order of the fields.

Two limits are worth stating. The encoder is cast to JsonEncoder, so a non-JSON encoder, which today would be handed an empty structure, now fails with a ClassCastException. The reader already has the same restriction through its cast to JsonDecoder, and a loud failure is better than an empty record. Also, only the five known members are written: any extra member the server may have sent is not held by the message and does not come back.

A test should pin the full message to its five members, and the message without createdAt to an object lacking that key yet still carrying isRead false. It should also write and reread both and compare field by field, with one case where isRead is true, since a lost flag would otherwise pass as the default. An empty bodyFa deserves its own case, to keep it distinct from null. Reading {} should continue to give null strings and false. The opening comment speaks only of reading, so it has to describe writing as well.

@@ -1,27 +1,29 @@
 /*
- * Holds one message in a user–nutritionist conversation and reads it from the parsed JSON object.
+ * Holds one message in a user–nutritionist conversation, reads it from the parsed JSON object and
+ * writes it back as one under the same keys.
  * Its string members come through NutritionistLinkDto.text, so an absent or null text becomes
  * null. isRead is the only non-string member. It is read as a JSON boolean, and an absent key
- * gives false.
+ * gives false. When written, a null string member is left out and isRead is always present.
  */
 package ir.quarorio.app.data.remote.dto.nutritionist;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One message between the user and a nutritionist.
@@ -58,10 +60,13 @@
     public static final class $serializer implements GeneratedSerializer<NutritionistMessageDto> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Zero elements. getDescriptor reports the JsonObject shape instead.
+         * The member names, shared by deserialize and serialize so that both sides agree.
          */
-        private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutritionist.NutritionistMessageDto", INSTANCE, 0);
+        private static final String KEY_ID = "id";
+        private static final String KEY_SENDER_ROLE = "senderRole";
+        private static final String KEY_BODY_FA = "bodyFa";
+        private static final String KEY_IS_READ = "isRead";
+        private static final String KEY_CREATED_AT = "createdAt";
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -86,18 +91,34 @@
             JsonObject o = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             // An absent isRead short-circuits the && to false. A present value must parse as a
             // boolean, so an explicit null is not turned into false, and getBoolean throws.
-            JsonElement isRead = o.get("isRead");
+            JsonElement isRead = o.get(KEY_IS_READ);
             // For {"id":"m1","senderRole":"user","bodyFa":"x"}, the message has isRead false and
             // createdAt null.
-            return new NutritionistMessageDto(NutritionistLinkDto.text(o, "id"), NutritionistLinkDto.text(o, "senderRole"), NutritionistLinkDto.text(o, "bodyFa"),
-                    isRead != null && JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(isRead)), NutritionistLinkDto.text(o, "createdAt"));
+            return new NutritionistMessageDto(NutritionistLinkDto.text(o, KEY_ID), NutritionistLinkDto.text(o, KEY_SENDER_ROLE), NutritionistLinkDto.text(o, KEY_BODY_FA),
+                    isRead != null && JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(isRead)), NutritionistLinkDto.text(o, KEY_CREATED_AT));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, NutritionistMessageDto value) {
-            CompositeEncoder c = encoder.beginStructure(descriptor);
-            c.endStructure(descriptor);
+            // Written through the JSON tree, as deserialize reads it. The map keeps field order.
+            Map<String, JsonElement> members = new LinkedHashMap<>();
+            putText(members, KEY_ID, value.id);
+            putText(members, KEY_SENDER_ROLE, value.senderRole);
+            putText(members, KEY_BODY_FA, value.bodyFa);
+            // Always written, so a false here is explicit and not just an absent key.
+            members.put(KEY_IS_READ, JsonElementKt.JsonPrimitive(value.isRead));
+            putText(members, KEY_CREATED_AT, value.createdAt);
+            ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(members));
+        }
+
+        /**
+         * Adds a string member. A null value adds nothing, since an absent key reads back as null.
+         */
+        private static void putText(Map<String, JsonElement> members, String key, String value) {
+            if (value != null) {
+                members.put(key, JsonElementKt.JsonPrimitive(value));
+            }
         }
     }
 }
